On the confirmation step, the delivery date and its time slot can drift apart. Picking a new date takes effect before any time is chosen, so closing the time sheet, or picking today and being refused, leaves the new date paired with the old slot while the label still shows the old choice. A date should count only once a time is chosen for it. The label should show the date as well as the weekday, the calendar should reopen on the current choice, and a day with no times should give a short message instead of an empty sheet.

The delivery choice on this screen is really four values: the weekday name in Day, the date in DATE, and the two ends of the slot, from and to. They only make sense together, because the confirm call needs all of them to describe one delivery. At present they are written at two different moments, and nothing ties those moments together.

onDateSet writes Day and DATE as soon as the date dialog reports a date. That happens before the time sheet is built and even before the check that refuses today. The slot arrives later: TimePickerAdapter assigns FrConfirmation.from when a slot is tapped, probably to as well, and then calls callback. In between, Day and DATE describe the new date while the slot still belongs to the previous one.

A worked case shows the damage. Suppose the user picks Monday 2 March 2026 and the slot 10:00 to 12:00. Day is "Monday", DATE is "02-03-2026" and the label reads "Monday - 10:00 - 12:00". The user then opens the calendar again, picks Thursday 5 March and dismisses the time sheet without tapping anything. Under the present lines Day becomes "Thursday" and DATE becomes "05-03-2026", from is still 10:00, and the label still says Monday. Confirming at that point hands over a Thursday delivery that the user never settled on.

The refusal of today has the same flaw in a sharper form. If today is 4 March and the user picks it while a delivery start day exists, the code shows the cantSelectDay toast, yet DATE has already become "04-03-2026" and Day "Wednesday". The screen says the day cannot be selected and keeps it anyway. The refusal has to leave the earlier choice untouched.

The remedy I want is to separate a date that is waiting for a time from a date that has one. onDateSet records the waiting date in pendingDay, pendingDate and pendingCalendar, and only after the today check has let it through. callback, which runs when a slot is tapped, copies those into Day, DATE and a new selectedDate. Since the adapter sets from immediately before calling callback, the date and the slot now change on the same tap.

I considered the smaller remedy of clearing from and to whenever a new date is picked. That would avoid the mismatch, but it would also throw away a perfectly good earlier choice just because the user looked at another day and changed their mind, and the label would need clearing too. Rolling Day and DATE back in the sheet's dismiss listener is another option, but that listener fires both after a choice and after a cancel, so it would have to tell the two apart. Committing in callback needs no such distinction.

With the new lines, the Monday and Thursday case ends differently. Picking Thursday fills the pending values only. Dismissing the sheet leaves Day at "Monday" and DATE at "02-03-2026", which agree with the slot and the label. Tapping a Thursday slot instead moves everything to Thursday at once. In the refused case, onDateSet returns right after the toast, so not even the pending values change. A pending date left behind by a dismissed sheet is harmless, because callback only follows a tap in a sheet, and every sheet is preceded by fresh pending values.

There is one visible consequence for a first choice. If the user picks a date and closes the sheet without ever having chosen a slot, Day and DATE now stay as empty strings, where today they would hold the picked date with no slot. Empty is also their starting value, so the confirm logic probably copes with it already, but that still has to be checked, since it is the combination it will now receive in this situation.

The label deserves attention too. "Monday - 10:00 - 12:00" does not say which Monday, and the calendar is not limited to a single week by anything in the lines I am working on. Since a choice now carries its date, the label can show it: "Monday 02-03-2026 - 10:00 - 12:00". The same knowledge lets the calendar reopen on selectedDate instead of always on today, so changing only the time does not mean finding the day again. When nothing has been chosen, it opens on today as before.

Reopening on an earlier choice raises the question of a date that has since passed, for example when the screen stays open over midnight. The picker probably moves an out-of-range start date to the nearest selectable one, as the minimum date is still set after the dialog is prepared, but this is worth trying by hand. I pass selectedDate's year, month and day through the same newInstance and initialize calls, so the only thing that differs is the starting value.

TimePickerMethod needs reshaping for the last part of the request. It opens the sheet first and gathers the slots afterwards, in two identical loops, one for the delivery start day and one for every other day. A weekday with no matching entries therefore opens a sheet with a heading and no rows, and no time can be picked there. Gathering the slots first makes it possible to show "Times are not available" and return before any sheet exists. The text follows the wording and hard-coded style of the "Dates are not available" toasts on this screen.

While moving that loop I fold the two copies into one. The only case that skips rebuilding slotsArrayList is when the picked date equals the delivery start day and IsTimeFound is true, so a single reuseSlots condition captures it. I keep IsTimeFound, because it is not private and another class in the package could set it. The list handed to TimePickerAdapter is the same in each case. The comment about matching by weekday name moves along with the loop, since two entries with the same name still give one combined list.

onDateSet also creates a BottomSheetDialog that, by its own comment, is never shown, because TimePickerMethod assigns the field again. With the refusal now leaving the method early, that unused sheet would be all a refused date leaves in mBottomSheetDialog, so I drop it. The nested conditions around the today check flatten into one early return, and the null check on the formatted date goes, because SimpleDateFormat.format does not return null.

The tests worth having follow the state rather than the widgets. After a slot is chosen for 02-03-2026, calling onDateSet for 5 March without a callback must leave Day and DATE at the Monday values, and a following callback must move both and put 05-03-2026 in the label. Picking today with a delivery start day set must show the toast and change nothing, while with no delivery start day it must still open the sheet. A weekday absent from the slot data must open no sheet, and reopening the calendar after a choice must start on that date.

@@ -129,17 +129,28 @@
     private FragmentConfirmationBinding binding;
     private PreferenceHelper Helper;
     /**
-     * English weekday name of the picked date, set in onDateSet and used both for the delivery
-     * label and for the confirm call.
+     * English weekday name of the chosen date, set in callback once a time slot is picked and used
+     * both for the delivery label and for the confirm call.
      */
     private String Day = "";
     private BottomSheetDialog mBottomSheetDialog;
     private DatePickerDialog dpd;
     /**
-     * Picked date as dd-MM-yyyy; this matches the formatter pattern in onDateSet so it can be
-     * compared with today's date.
+     * Chosen date as dd-MM-yyyy, set in callback together with Day.
      */
     private String DATE="";
+    /**
+     * Chosen date as a calendar, so the date dialog can reopen on it; null until a time slot has
+     * been picked.
+     */
+    private Calendar selectedDate;
+    /**
+     * Date accepted by onDateSet that still waits for a time slot. It becomes the chosen date only
+     * in callback, so closing the time sheet keeps the earlier choice.
+     */
+    private String pendingDay = "";
+    private String pendingDate = "";
+    private Calendar pendingCalendar;
     /**
      * One timestamp shared by the confirm, date and edit buttons, so a tap on one of them also
      * starts the waiting window for the others.
@@ -386,14 +397,14 @@
                                 // The list from the helper becomes the picker's selectable days,
                                 // and the array from CalanderShow below becomes its disabled days.
                                 Calendar[] disabledDays = ExcludedDays.toArray(new Calendar[ExcludedDays.size()]);
-                                Calendar maxDate = Calendar.getInstance();
                                 // The dialog is created once and reinitialized on later taps,
-                                // opening on today's date each time.
+                                // opening on the chosen date, or on today when there is none.
+                                Calendar startDate = selectedDate != null ? selectedDate : Calendar.getInstance();
                                 if (dpd == null) {
-                                    dpd = DatePickerDialog.newInstance(this, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+                                    dpd = DatePickerDialog.newInstance(this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
                                 }else {
-                                    dpd.initialize(this, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+                                    dpd.initialize(this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                                 }
 
                                 dpd.setThemeDark(true);
@@ -443,11 +454,30 @@
     }
 
     /**
-     * Builds and shows a bottom sheet listing the time slots for the weekday day; Date is the
-     * picked date as yyyy-MM-dd and is compared with the delivery start day. Needs slots to be
-     * non-null, which onDateSet checks first.
+     * Collects the time slots for the weekday day and lists them in a bottom sheet, or shows a
+     * toast when there are none; Date is the picked date as yyyy-MM-dd and is compared with the
+     * delivery start day. Needs slots to be non-null, which onDateSet checks first.
      */
     private void TimePickerMethod(String day, String Date) {
+        // For the delivery start date, an existing slot list is reused when IsTimeFound is set;
+        // every other case rebuilds it.
+        boolean reuseSlots = IsTimeFound
+                && Date.equals(slots.getResponse().getDeliveryStartDate().getDay());
+        if (!reuseSlots) {
+            slotsArrayList.clear();
+            for (int i = 0; i < slots.getResponse().getDays().size(); i++) {
+                // Matching is by weekday name, so every server day entry with that name adds
+                // its durations; for example, two entries named Monday give one combined list.
+                if (slots.getResponse().getDays().get(i).getDay().equals(day)) {
+                    slotsArrayList.addAll(slots.getResponse().getDays().get(i).getDuration());
+                }
+            }
+        }
+        // Without any slot there is nothing to pick, so no sheet is opened.
+        if (slotsArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Times are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         View customLayout = getLayoutInflater().inflate(R.layout.custom_dialog_time_picker, null);
         mBottomSheetDialog = new BottomSheetDialog(requireActivity());
@@ -470,31 +500,7 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // For the delivery start date, an existing slot list may be reused when IsTimeFound is
-        // set; every other case rebuilds it.
-        if (Date.equals(slots.getResponse().getDeliveryStartDate().getDay())) {
-            if (IsTimeFound) {
-                recyclerView.setAdapter(new TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
-            } else {
-                slotsArrayList.clear();
-                for (int i = 0; i < slots.getResponse().getDays().size(); i++) {
-                    // Matching is by weekday name, so every server day entry with that name adds
-                    // its durations; for example, two entries named Monday give one combined list.
-                    if (slots.getResponse().getDays().get(i).getDay().equals(day)) {
-                        slotsArrayList.addAll(slots.getResponse().getDays().get(i).getDuration());
-                    }
-                }
-                recyclerView.setAdapter(new TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
-            }
-        } else {
-            slotsArrayList.clear();
-            for (int i = 0; i < slots.getResponse().getDays().size(); i++) {
-                if (slots.getResponse().getDays().get(i).getDay().equals(day)) {
-                    slotsArrayList.addAll(slots.getResponse().getDays().get(i).getDuration());
-                }
-            }
-            recyclerView.setAdapter(new TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
-        }
+        recyclerView.setAdapter(new TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
     }
 
     @Override
@@ -511,10 +517,7 @@
         // it directly. The name is in English, as the server's day names are.
         String DayName = (new DateFormatSymbols(Locale.ENGLISH).getWeekdays())[day_of_week];
 
-        // This sheet is never shown; TimePickerMethod replaces the field with its own sheet.
-        mBottomSheetDialog = new BottomSheetDialog(requireActivity());
         String day, month, date;
-        Day = DayName;
         day = String.valueOf(dayOfMonth);
         // Adds 1 to turn the zero-based month into a calendar month; with %02d below, dayOfMonth 5
         // gives "05" and monthOfYear 2 gives "03".
@@ -525,29 +528,27 @@
         if ((monthOfYear + 1) < 10) {
             month = String.format("%02d", (monthOfYear + 1));
         }
-        // DATE is day-month-year for the today check and for confirm; date is year-month-day, the
-        // form compared with the delivery start day.
-        DATE=day + "-" + month + "-" + year;
+        // pickedDate is day-month-year for the today check and for confirm; date is
+        // year-month-day, the form compared with the delivery start day.
+        String pickedDate = day + "-" + month + "-" + year;
         date = year + "-" + month + "-" + day;
 
-
         // Only when a delivery start day exists is picking today refused with the cantSelectDay
-        // toast.
+        // toast; the earlier choice then stays as it was.
         if (slots.getResponse().getDeliveryStartDate().getDay() != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // Formatted with the same dd-MM-yyyy pattern as DATE, so an equal string means the
-            // picked date is today.
-            String CurrentData = formatter.format(new Date());
-            if (CurrentData != null) {
-                if (!CurrentData.equals(DATE)) {
-                 TimePickerMethod(DayName, date);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.cantSelectDay), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            TimePickerMethod(DayName, date);
-        }
+            // Formatted with the same dd-MM-yyyy pattern as pickedDate, so an equal string means
+            // the picked date is today.
+            if (formatter.format(new Date()).equals(pickedDate)) {
+                Toast.makeText(getActivity(), getString(R.string.cantSelectDay), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        pendingDay = DayName;
+        pendingDate = pickedDate;
+        pendingCalendar = gCal;
+        TimePickerMethod(DayName, date);
 
 
     }
@@ -668,7 +669,11 @@
             mBottomSheetDialog = null;
         }
 
-        binding.delDay.setText(Day + " - " + from + " - " + to);
+        // A slot has been picked, so the waiting date becomes the chosen one together with it.
+        Day = pendingDay;
+        DATE = pendingDate;
+        selectedDate = pendingCalendar;
+        binding.delDay.setText(Day + " " + DATE + " - " + from + " - " + to);
 
     }
 
